The profile tests check too little of what a profile shows afterwards. A refused pin is only checked by its message, not by the post staying unpinned. Nothing checks that a pin within the limit still works, or that several pinned photos come before a newer one. The level-up test never opens the profile again to see that the dialog stays away. No pin or level-up case looks at the profile as another user. Please cover these, and also check the photo order before a pin, so that regressions in pinning or level-up are caught. Keep every present check.

The profile cases mostly stop at the first sign that something happened. For a pin that is refused, the test waits until the latest dialog carries the text of `fail_to_pin_title`, closes the last screen and ends. For the level-up dialog, it compares the message and then asserts that the backend answers with `autoUpgradeDialog` set to false. Neither goes back to the profile to see what the user finds there next, and that is where a pinning or level-up fault would show.

The refused pin is the clearest gap. If the app told the user that the pin failed while the post was pinned anyway, the present lines would still pass, because only the dialog is looked at. I want the test to go on: the backend must mark as many pins as before the attempt, and the profile opened again must show the photo with its pinned badge gone.

The limit is also tested from one side only. The present loop pins three notes and then tries the photo as a fourth. A backend or app that refused every pin made on top of existing ones would satisfy that test. The neighbouring case is two pinned notes and a photo as the third, which has to be accepted. With both cases in place the boundary is fixed from both directions.

The accepted case needs a better way to notice the pin. The present pin test waits until the user's feed list contains the text `"top":1`. That works when nothing is pinned beforehand. With two notes already pinned, the same condition would be true before the menu is even touched, so the wait would return at once and prove nothing.

Counting the occurrences solves this. The test takes the number of `"top":1` marks before the attempt and waits for it to rise, or asserts that it is unchanged after a refusal. For a list with no such mark, splitting on that text gives one piece and a count of 0; with one mark it gives two pieces and a count of 1. So in the existing pin test, waiting for a count above 0 holds in exactly the cases where `contains` held, and that check loses nothing.

I compare with an earlier count and not with a fixed 2 or 3. The backend probably lists each post once, but if it gave pinned posts in a separate list as well, a fixed number would fail for a reason that has nothing to do with pinning. A comparison before and after is right either way. The count takes the downloaded bytes as its argument, so the download stays inside the wait exactly as it is called today.

The existing pin test taps the tile at position 1 without saying what was there. If that post had led the photos all along, its place after the pin would say little. Before the tap I therefore assert that tile 1 carries the group-photo mark and that neither tile is pinned. The newer post, "New pier", has one photo, so the marked tile is the older one, and the change of place after the pin becomes meaningful.

Ordering deserves a case with more than one pin. Two two-photo posts are pinned and a one-photo post follows them, unpinned. The profile must show tiles 0 and 1 pinned and marked as groups, and tile 2 with its badge gone. I do not assert which of the two pinned posts comes first, since nothing I rely on settles that order. Three tiles also keep the case modest, because the grid probably lays out only the rows that fit.

Then there is the other viewer. A pin is mainly useful to the people who visit a profile, so one case signs in the author, posts and pins from another device, signs in a second user and opens the author's profile. The older two-photo post must lead, pinned, and the newer one must follow unpinned. This relies on a second sign-in replacing the first in the app, which is probably so but still has to be checked when the case is run.

The level-up dialog needs the same treatment, with the opposite expectation. After the user's own profile has told the level, I dismiss the dialog, open the profile again, wait for the name and assert that no level-up dialog is up. Dismissing first matters, because otherwise the first dialog might still count as shown and the assertion would fail for the wrong reason. A visitor opening the profile of somebody who has just passed the identity check must not see the dialog either, and the author's own notice must not be used up by the visit.

Asserting that something does not appear needs some patience. The name may arrive before whatever opens the dialog, so checking straight after it could pass too early. The pin test already lets a second go by through `App.waitFor`, because the more button takes one tap a second. I give that pause a name and use it in both places. A plain sleep would be shorter to write, but it would probably hold up the very work the screens still have to do.

For the visitor I assert that the author's user answer does not contain `"autoUpgradeDialog":false`. I could demand the value true instead, but that is a stronger claim about the form of the answer than this case needs. The fault to catch is a visit that consumes the notice, and that would presumably leave the same false the own-profile test already looks for.

Two small pieces of setup now recur: pinning a post through the backend, and posting a number of notes that are all pinned. The loop in the limit test does both with a fixed 3. Moving it into a helper that takes the number lets the refused case ask for 3 and the accepted case for 2, so the difference between the two tests is plain to read. The requests themselves keep the same path, method and body.

I leave out unpinning and turning comments back on. Both would be natural next cases, but I would be guessing at their menu labels and at how the backend takes them. Each new case uses its own phone number and user name, because the backend is started once for the class and accounts from one test are still there in the next. Nothing in the app itself has to change; if one of the new cases fails, it points at behaviour to look into and not at a reason to weaken the check.

@@ -1,6 +1,8 @@
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,16 +168,18 @@
         photoPost(me, "New pier", 1);
         Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner11"));
         App.waitFor(() -> tile(profile, 1) != null);
+        // before the pin the older, two-photo post comes second and neither is pinned
+        assertEquals(View.VISIBLE, tile(profile, 1).findViewById(R.id.iv_group_photo).getVisibility());
+        assertEquals(View.GONE, tile(profile, 0).findViewById(R.id.iv_pinned).getVisibility());
+        assertEquals(View.GONE, tile(profile, 1).findViewById(R.id.iv_pinned).getVisibility());
         Ui.tap(tile(profile, 1));
         Activity browser = App.next(profile);
         pickFromMenu(browser, R.string.disable_comment);
         App.waitFor(() -> Ui.find(browser, R.id.llComment).getVisibility() == View.GONE);
         // the more button takes one tap a second
-        long again = System.currentTimeMillis() + 1000;
-        App.waitFor(() -> System.currentTimeMillis() > again);
+        passASecond();
         pickFromMenu(browser, R.string.detail_share_pin);
-        App.waitFor(() -> new String(Session.download(backend.baseUrl() + "api/v2/users/" + me.getUser_id() + "/feeds"),
-                StandardCharsets.UTF_8).contains("\"top\":1"));
+        App.waitFor(() -> pins(Session.download(feedsOf(me))) > 0);
         App.closeLast();
         Activity reopened = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner11"));
         App.waitFor(() -> tile(reopened, 1) != null && tile(reopened, 0).findViewById(R.id.iv_pinned).getVisibility() == View.VISIBLE);
@@ -188,10 +192,8 @@
     @Test
     public void pinningPastTheLimitIsRefused() throws Exception {
         AuthBean me = Session.signIn(backend, "60144444412", "pinner12");
-        for (int i = 1; i <= 3; i++) {
-            long note = Session.send(backend, me.getToken(), "api/v2/feeds", "feed_content=Note+" + i);
-            Session.call(backend, "PUT", "api/v2/feeds/" + note + "/pin", me.getToken(), "");
-        }
+        pinNotes(me, 3);
+        int pinned = pins(Session.download(feedsOf(me)));
         photoPost(me, "Harbour", 1);
         Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner12"));
         App.waitFor(() -> tile(profile, 0) != null);
@@ -201,6 +203,61 @@
         String refused = browser.getString(R.string.fail_to_pin_title);
         App.waitFor(() -> Session.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refused) != null);
         App.closeLast();
+        // the refused post stays unpinned, on the backend and in the profile's photos
+        assertEquals(pinned, pins(Session.download(feedsOf(me))));
+        Activity reopened = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner12"));
+        App.waitFor(() -> tile(reopened, 0) != null);
+        assertEquals(View.GONE, tile(reopened, 0).findViewById(R.id.iv_pinned).getVisibility());
+    }
+
+    /** E1 own posts: a third pinned post is still within the three the backend allows; the profile's photos then show it pinned. */
+    @Test
+    public void pinningUpToTheLimitIsAccepted() throws Exception {
+        AuthBean me = Session.signIn(backend, "60144444414", "pinner14");
+        pinNotes(me, 2);
+        photoPost(me, "Lighthouse", 1);
+        int pinned = pins(Session.download(feedsOf(me)));
+        Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner14"));
+        App.waitFor(() -> tile(profile, 0) != null);
+        assertEquals(View.GONE, tile(profile, 0).findViewById(R.id.iv_pinned).getVisibility());
+        Ui.tap(tile(profile, 0));
+        Activity browser = App.next(profile);
+        pickFromMenu(browser, R.string.detail_share_pin);
+        App.waitFor(() -> pins(Session.download(feedsOf(me))) > pinned);
+        App.closeLast();
+        Activity reopened = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner14"));
+        App.waitFor(() -> tile(reopened, 0) != null && tile(reopened, 0).findViewById(R.id.iv_pinned).getVisibility() == View.VISIBLE);
+    }
+
+    /** E1 own posts: every pinned photo post comes before a newer one that is not pinned. */
+    @Test
+    public void pinnedPhotosComeBeforeANewerOne() throws Exception {
+        AuthBean me = Session.signIn(backend, "60144444415", "pinner15");
+        pin(me, photoPost(me, "First boat", 2));
+        pin(me, photoPost(me, "Second boat", 2));
+        photoPost(me, "Third boat", 1);
+        Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner15"));
+        App.waitFor(() -> tile(profile, 2) != null);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, tile(profile, i).findViewById(R.id.iv_pinned).getVisibility());
+            assertEquals(View.VISIBLE, tile(profile, i).findViewById(R.id.iv_group_photo).getVisibility());
+        }
+        assertEquals(View.GONE, tile(profile, 2).findViewById(R.id.iv_pinned).getVisibility());
+    }
+
+    /** E1 for a visitor: the post its author pinned leads the photos of the author's profile for another user too. */
+    @Test
+    public void visitorSeesThePinnedPhotoFirst() throws Exception {
+        AuthBean author = Session.signIn(backend, "60144444416", "pinner16");
+        long older = photoPost(author, "Old bridge", 2);
+        photoPost(author, "New bridge", 1);
+        pin(author, older);
+        Session.signIn(backend, "60144444417", "visitor17");
+        Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "pinner16"));
+        App.waitFor(() -> tile(profile, 1) != null);
+        assertEquals(View.VISIBLE, tile(profile, 0).findViewById(R.id.iv_pinned).getVisibility());
+        assertEquals(View.VISIBLE, tile(profile, 0).findViewById(R.id.iv_group_photo).getVisibility());
+        assertEquals(View.GONE, tile(profile, 1).findViewById(R.id.iv_pinned).getVisibility());
     }
 
     /** E1 and D9 level-up: the own profile of a user whose identity check passed tells the level reached, once. */
@@ -214,6 +271,27 @@
         assertEquals("You reached the Newcomer level (0 followers).",
                 ((TextView) levelUpDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
         assertTrue(Session.call(backend, "GET", "api/v2/user", me.getToken(), null).contains("\"autoUpgradeDialog\":false"));
+        // opened again, the profile does not tell it a second time
+        levelUpDialog().dismiss();
+        Activity reopened = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "climber13"));
+        TextView name = Ui.find(reopened, R.id.tv_user_name);
+        App.waitFor(() -> "climber13".contentEquals(name.getText()));
+        passASecond();
+        assertNull(levelUpDialog());
+    }
+
+    /** E1 and D9 level-up for a visitor: another user's profile does not tell the level its owner reached, nor uses up the owner's notice. */
+    @Test
+    public void visitorIsNotToldTheLevelReached() throws Exception {
+        AuthBean owner = Session.signIn(backend, "60144444418", "climber18");
+        Session.send(backend, owner.getToken(), "api/v2/user/certification", "name=Ana&bankHoldername=Ana&bankNumber=12345&status=2");
+        Session.signIn(backend, "60144444419", "visitor19");
+        Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "climber18"));
+        TextView name = Ui.find(profile, R.id.tv_user_name);
+        App.waitFor(() -> "climber18".contentEquals(name.getText()));
+        passASecond();
+        assertNull(levelUpDialog());
+        assertFalse(Session.call(backend, "GET", "api/v2/user", owner.getToken(), null).contains("\"autoUpgradeDialog\":false"));
     }
 
     /** The user posts the text with that many photos (from another device); the post's id. */
@@ -224,6 +302,34 @@
         }
         return Session.send(backend, author.getToken(), "api/v2/feeds", "feed_content=" + URLEncoder.encode(text, StandardCharsets.UTF_8)
                 + "&images=" + URLEncoder.encode("[" + images + "]", StandardCharsets.UTF_8));
+    }
+
+    /** The user pins the post (from another device). */
+    private static void pin(AuthBean author, long post) throws Exception {
+        Session.call(backend, "PUT", "api/v2/feeds/" + post + "/pin", author.getToken(), "");
+    }
+
+    /** The user posts that many text notes and pins each of them (from another device). */
+    private static void pinNotes(AuthBean author, int notes) throws Exception {
+        for (int i = 1; i <= notes; i++) {
+            pin(author, Session.send(backend, author.getToken(), "api/v2/feeds", "feed_content=Note+" + i));
+        }
+    }
+
+    /** Where the backend lists the user's posts. */
+    private static String feedsOf(AuthBean author) {
+        return backend.baseUrl() + "api/v2/users/" + author.getUser_id() + "/feeds";
+    }
+
+    /** How many times the downloaded list of posts marks one as pinned. */
+    private static int pins(byte[] feeds) {
+        return new String(feeds, StandardCharsets.UTF_8).split("\"top\":1", -1).length - 1;
+    }
+
+    /** Lets a second pass while the screens go on working. */
+    private static void passASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        App.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The tile at the position in the profile's photo grid (its first tab), or null while there is none. */
